Deleting a call or conference record from the long-press menu removes it from storage, but the row stays on screen. It only disappears after the phone tab reloads its data some other way. Until then it looks as if the delete did nothing, and tapping the stale row can still dial or open details for a record that no longer exists. A successful delete should remove that row from the list right away. The hosting screen should also be able to learn that a record was deleted, so it can refresh anything that depends on the data. A failed delete should leave the row in place.

Today the long-press handler in buildHistoryView shows a ContextMenuDialog with a single item, index 0 of itemDelete. Picking it calls deleteCallLog(callDate) on the SIP phone manager for call records (dataType 0), or delConfLog(groupId) on ConverseLogHelper for conference records. The comment there says outright that nothing refreshes the list. The adapter keeps showing the CallLogsInfo it was bound with, and mCallLogsInfos still holds the entry. The row only goes away when the host swaps the list and notifies the adapter, which the adapter cannot count on.

Here is a concrete case. The list holds three call-log rows A, B and C, all of view type 0. If I long-press B and pick delete, deleteCallLog succeeds and B's record is gone from storage. The screen still shows A, B and C, and getItemCount still returns 3. The buttonInfo and itemView listeners bound to B still capture B's callNum and callJid, so a tap still opens CallDetailsActivity for a deleted record. With the change, the same action removes B from mCallLogsInfos at index 1 and calls notifyItemRemoved(1). The list becomes A and C, and the count drops to 2.

The adapter is where the fix belongs because it already owns the delete. It knows which record was deleted and whether the delete threw. I could have the host reload everything after each delete, but the adapter has no way to ask for that today. A full reload also throws away the removal animation that RecyclerView gives for free. So the adapter removes its own entry and then tells an optional listener. The host can refresh anything derived from the data, such as missed-call counts or section titles, but it does not have to.

To remove the right entry, the long-press callback needs the CallLogsInfo it was bound with. I make the callLogsInfo parameter of buildHistoryView final so the inner listener can capture it. Adding final to a parameter changes nothing for callers. I could use the holder's adapter position instead, but the position can go stale. The data source can be swapped with setDataSource, or an earlier delete can shift the rows, between the bind and the long press. So the new private helper searches mCallLogsInfos for that exact object by identity and removes the first match. If the entry is no longer in the list, for example because the host already replaced the data, nothing is removed and nothing is notified. That is the safe outcome.

I match by identity rather than with indexOf because I do not know whether CallLogsInfo overrides equals. If it compared by content, two records from the same caller with equal fields could match the wrong row. Identity is exact for the object this row was built from.

The delete only counts when it really happened. For call records, deleteCallLog can throw RemoteException, which the handler prints and continues past. In that case the flag stays false, the row stays and the listener is not called. The record is still in storage, so dropping the row would be misleading. For conference records, delConfLog is a local helper call with no checked exception in this block, so the flag is set right after it. I set a local boolean in the case body rather than duplicating the removal code in both branches. Since the switch has only one case, that declaration has no scope problems.

The listener is an optional field, null by default. It is set through a public setter, and passing null clears it. The interface has one method that receives the removed CallLogsInfo. The host can read getDataType or getConfId from it when it needs to know what kind of record went away. I call the listener after the row is removed, so at that point the adapter's list and count already show the new state. The constructor and setDataSource are untouched. PhoneFragment still builds the adapter with this, its list and isNTXUser, and still calls setDataSource the same way. Anything that never sets a listener gets the immediate removal and nothing else.

One consequence needs a comment. The adapter keeps the list by reference, so the removal also takes the entry out of the list the host passed in. In PhoneFragment that is mCallLogInfos, which is probably the point: the host's copy stays consistent with what is on screen. That list probably is an ArrayList. If a host ever passed an unmodifiable list, remove would throw, so I note on the field and on setDataSource that the list must be mutable. That still has to be checked against how PhoneFragment fills mCallLogInfos.

I also update the comments the change would otherwise make false. These are the long-press comment that says nothing refreshes the list, the file header, the field comment on mCallLogsInfos and the setDataSource comment. The last one still holds, since swapping the reference does not notify, but it should mention that deletes mutate the list that was passed in.

There are edge cases around mixed rows. onBindViewHolder can run buildConfListView on the same holder after buildHistoryView when the fragment finds a Conference for the entry's conf id. The long-press listener is only set in buildHistoryView, and it captures that entry, so the removal still targets the right object. Conference section titles, view type 1, are not touched. Deleting a conference record under a title could leave an empty title, and the listener is the hook the host can use to rebuild sections if it needs to. I do not try to guess section structure in the adapter, because the rules for it live in the fragment.

A test should pin down four things. After a successful call-record delete, getItemCount drops by one, the entry is gone from the list, and the listener gets that same object once. When deleteCallLog throws RemoteException, the list and count are unchanged and the listener is not called. A conference-record delete removes its entry the same way. If the list was swapped for one without the entry before the long press, nothing is removed and no notification fires, but the listener is still called.

The rest of the row behaviour stays as it is. Dialing, opening details, the isCalling checks and the conference button are left alone. The long press still returns true, so releasing it does not fire the item click.

@@ -5,7 +5,8 @@
  * Conference that the hosting PhoneFragment looks up by the entry's conf id. Every click handler
  * goes through the ICoreService taken from MainActivity, checking for a live call before it dials,
  * opens details or opens ConfOperationActivity. The adapter therefore needs a PhoneFragment that
- * is attached to a MainActivity.
+ * is attached to a MainActivity. A long press deletes a record; a successful delete drops its row
+ * from the list at once and then tells an optional listener.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Positions in this list are adapter positions, and each entry's getCallLogsType value becomes
-	 * its view type.
+	 * its view type. It is kept by reference and a long-press delete removes entries from it, so it
+	 * must be mutable.
 	 */
 	private List<CallLogsInfo> mCallLogsInfos;
 
@@ -95,6 +97,12 @@
 	 * of a plain phone call.
 	 */
 	private boolean isNTXUser = false;
+
+	/**
+	 * Optional, null by default. Told after a long-press delete has removed a record and its row,
+	 * so the host can refresh anything derived from the data.
+	 */
+	private OnCallLogDeletedListener mOnCallLogDeletedListener;
 
 	/**
 	 * The fragment must already be attached, because getActivity() is read here and cast to
@@ -165,8 +173,9 @@
 	/*
      * 设置通话记录列表视图显示
      */
-	public void buildHistoryView(ViewHolder viewHolder, CallLogsInfo callLogsInfo) {
+	public void buildHistoryView(ViewHolder viewHolder, final CallLogsInfo callLogsInfo) {
 		// These are final because the click and long-click listeners created below capture them.
+		// callLogsInfo itself is final too, so a long-press delete can find its own entry again.
 		final String callJid = callLogsInfo.getCallJid();
 		final String groupId = callLogsInfo.getGroupId();
 		final int callType = callLogsInfo.getCallType();
@@ -291,17 +300,27 @@
 						switch (resId) {
 							// Index 0 is the only entry in itemDelete. Call records are deleted by
 							// their callDate through the SIP phone manager, and conference records
-							// by groupId. Nothing here refreshes the list.
+							// by groupId. A successful delete removes this record's row at once and
+							// then tells the listener. A RemoteException keeps the row.
 							case 0:
+								boolean deleted = false;
 								if (dataType == 0) {
 									try {
 										mCoreService.getSipPhoneManager().deleteCallLog(callDate);
+										deleted = true;
 									} catch (RemoteException e) {
 										e.printStackTrace();
 									}
 								} else {
 									//删除会议数据
 									ConverseLogHelper.getHelperInstance(mContext).delConfLog(groupId);
+									deleted = true;
+								}
+								if (deleted) {
+									removeCallLogsInfo(callLogsInfo);
+									if (mOnCallLogDeletedListener != null) {
+										mOnCallLogDeletedListener.onCallLogDeleted(callLogsInfo);
+									}
 								}
 								break;
 						}
@@ -554,11 +573,41 @@
 	}
 
 	/**
+	 * Removes the given record from the current list and animates its row away. The entry is
+	 * matched by identity, because the data source may have been swapped or shifted since the row
+	 * was bound. If it is no longer in the list, nothing is removed or notified.
+	 */
+	private void removeCallLogsInfo(CallLogsInfo callLogsInfo) {
+		for (int i = 0; i < mCallLogsInfos.size(); i++) {
+			if (mCallLogsInfos.get(i) == callLogsInfo) {
+				mCallLogsInfos.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told after a long-press delete. Pass null to stop listening.
+	 */
+	public void setOnCallLogDeletedListener(OnCallLogDeletedListener listener) {
+		mOnCallLogDeletedListener = listener;
+	}
+
+	/**
 	 * This only swaps the list reference. The caller must notify the adapter for the RecyclerView
-	 * to redraw.
+	 * to redraw. The list is kept, not copied, so a long-press delete also removes the entry from
+	 * the list passed in here.
 	 */
 	public void setDataSource(List<CallLogsInfo> lists) {
 		mCallLogsInfos = lists;
+	}
+
+	/**
+	 * Told once per record removed by a long-press delete, after its row has left the list.
+	 */
+	public interface OnCallLogDeletedListener {
+		void onCallLogDeleted(CallLogsInfo callLogsInfo);
 	}
 
 	/**
